The activity tracker passes on resume and destroy events and remembers the latest activity, but nothing in it says whether the app is on screen. Stops are received and dropped, so code that must pause work in the background cannot learn that from here.

We want to ask whether the app is in the foreground, and to be told when it enters or leaves. Moving between our own screens or rotating the device must not count as leaving. Registering or unregistering should set or reset the state silently. Existing listeners must keep working unchanged.

The callback that register installs already receives every lifecycle transition in the application, yet it puts only some of them to use. In onActivityStarted it replaces currentActivity and then calls getLocalClassName. In onActivityStopped it calls getLocalClassName and nothing else, so the one event that says a screen has gone away is thrown out. The listener side has the same gap: by the header's own description, the class forwards resume and destroy events only.

Neither of those can stand in for visibility. When the user presses Home, the activity is stopped but usually not destroyed, so a destroy listener hears nothing at that moment. The weak reference does not help either, because stopping leaves it pointing at the same activity. Someone reading currentActivity after Home gets an activity back and has no way to tell that it is off screen.

The usual definition fits here: the app is in the foreground while at least one of its activities is between start and stop. Start and stop suit this better than resume and pause, since a paused activity can still be visible behind a translucent one. On a move from A to B within the app, B starts before A stops, so the group of started activities never becomes empty on the way.

I prefer remembering the activities themselves to keeping a bare counter. A counter goes wrong as soon as one start or stop is unmatched, and that happens easily here, because register can be called from an activity whose start has already passed or is still to come. With a set, adding the same activity twice does no harm and removing an unknown one does nothing. The set is backed by a WeakHashMap, which matches the care this class already takes not to keep finished activities in memory.

Take A starting, B starting, A stopping and B stopping, with A as the activity given to register in its onCreate. Under the present lines the two starts move currentActivity to A and then B, and the two stops change nothing, so no listener learns that the app has left the screen. Under the new lines the set goes from {A} at registration to {A} again, {A, B}, {B} and then empty. isInForeground returns true up to the last step, when it becomes false and onEnterBackground runs exactly once.

Rotation is the case that would make a simple version annoying. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations exists for this question, and markStopped asks it before declaring that the app has left. For a rotated A, the set goes {A}, empty, {A'}, while the foreground flag stays true throughout. Listeners therefore receive neither a background nor a foreground call. A delayed check with a timer would also hide the gap, but it would make every genuine departure late.

Holding the flag through that gap creates a smaller case: the replacement may call finish inside its own onCreate and never start. Such an activity goes straight to destroy without a stop. For that reason onActivityDestroyed also calls markStopped, after the existing notifyDestroyed. The replacement is not changing configurations, the set is empty and the flag is still true, so the departure is reported then. For an activity that was stopped normally, the destroy call finds the flag already false or another activity still started, and nothing more is sent.

Registration needs a starting value, since the callback hears nothing about the past. register already takes the activity it is given as the current one, and I extend the same trust to visibility: unless that activity is finishing, it counts as started. If register is called from onCreate, the start that follows adds the same object again and has no effect. The cost is that handing over an activity that sits stopped in the background gives a wrong answer until that activity next stops or is destroyed. SdkManager passes in its sessionActivity, which is probably the one on screen at that time, though this is worth checking.

I considered probing the window to see whether the activity is really visible. That fails in the other direction: during the first onCreate or onResume the window is not attached yet, so an activity about to appear would look hidden. If register were called late in onResume, no later start event would correct the mistake. Trusting the argument is simpler and agrees with what the method does for currentActivity.

The starting value is set without calling anyone. Seeding currentActivity is silent too, and code that needs the state at registration can ask for it. unregister likewise empties the set and returns the flag to false without a notification, because ending the tracking does not mean that the user has left. One consequence is that a listener kept across an unregister and a new register may hear onEnterBackground twice with no onEnterForeground between them. Listeners should treat each call as a statement of the state and not count pairs.

For delivery, adding two methods to ActivityListener is tempting but would break every class that implements it, and there are probably some elsewhere in the program. Default methods would depend on the language level of the build, which I would rather not assume. A separate ForegroundListener, with its own list and its own add and remove methods, leaves existing implementers alone and lets a class take only the events it cares about.

The new notification follows the way notifyDestroyed delivers its events: a copy of the list is made first and the listeners are then called from the copy. A listener may therefore remove itself during its own callback. The set and the flag change together under one lock, which isInForeground takes as well, so a reader on a worker thread sees a settled value. The lock is released before any listener runs, and the flag is already updated by then, so a listener that calls isInForeground gets the answer matching its event. Because currentActivity is assigned before markStarted, a foreground listener also finds the newly started activity there.

Nothing changes for current callers. The signatures of register and unregister stay as they are, so the two calls in SdkManager keep compiling and behaving as before, and notifyDestroyed still runs first when an activity is destroyed. The header comment needs attention, since it speaks of both notify methods and there will be a third with a list of its own.

A test should drive the installed callback by hand with a few fake activities. It should pin down that the A to B sequence yields a single background call, that a stop with isChangingConfigurations true yields none, and that a replacement destroyed without starting does yield one. It should also check that register leaves isInForeground true for a live activity and false for a finishing one, in both cases without calling a listener, and that unregister brings it back to false. A final case would have a listener remove itself from inside onEnterBackground while a second listener still gets its call.

@@ -2,9 +2,11 @@
  * Keeps a weak reference to the app's most recent activity and forwards its resume and destroy
  * events to registered listeners. register installs one Application lifecycle callback, seeded
  * from the activity passed in. That callback moves currentActivity on create, start and resume,
- * and calls notifyResumed and notifyDestroyed. Listeners can be added or removed at any time. Both
- * notify methods copy the listener list under its lock and run the callbacks outside it.
- * unregister detaches the callback so that a later register can install a new one.
+ * and calls notifyResumed and notifyDestroyed. It also records which activities are started, and
+ * tells foreground listeners when the app enters or leaves the screen. Listeners can be added or
+ * removed at any time. Every notify method copies its listener list under that list's lock and
+ * runs the callbacks outside it. unregister detaches the callback and forgets the started
+ * activities so that a later register can install a new one.
  */
 package app.util4;
 
@@ -17,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker
 {
@@ -48,8 +53,30 @@
     @Nullable
     private static Application application;
 
+    /**
+     * Raw list of ForegroundListener objects, also used as the monitor that guards it.
+     */
+    @NonNull
+    private static final ArrayList foregroundListeners;
+
+    /**
+     * Activities that have started and not yet stopped, held weakly. Also the monitor that guards
+     * both this set and the foreground flag.
+     */
+    @NonNull
+    private static final Set<Activity> startedActivities;
+
+    /**
+     * Stays true while startedActivities is briefly empty during a configuration change, so it
+     * cannot be derived from the set alone.
+     */
+    private static boolean foreground;
+
     static
     {
+        foreground = false;
+        foregroundListeners = new ArrayList();
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         lifecycleCallbacks = null;
         application = null;
         currentActivity = null;
@@ -116,6 +143,80 @@
         }
     }
 
+    public static void addForegroundListener(@NonNull final ForegroundListener foregroundListener)
+    {
+        synchronized (ActivityTracker.foregroundListeners)
+        {
+            ActivityTracker.foregroundListeners.add(foregroundListener);
+        }
+    }
+
+    public static void removeForegroundListener(@NonNull final ForegroundListener foregroundListener)
+    {
+        synchronized (ActivityTracker.foregroundListeners)
+        {
+            ActivityTracker.foregroundListeners.remove(foregroundListener);
+        }
+    }
+
+    /**
+     * True while any activity of the app is started; always false when no callback is installed.
+     */
+    public static boolean isInForeground()
+    {
+        synchronized (ActivityTracker.startedActivities)
+        {
+            return ActivityTracker.foreground;
+        }
+    }
+
+    static void markStarted(Activity activity)
+    {
+        boolean entered;
+        synchronized (ActivityTracker.startedActivities)
+        {
+            ActivityTracker.startedActivities.add(activity);
+            entered = !ActivityTracker.foreground;
+            ActivityTracker.foreground = true;
+        }
+        if (entered)
+        { ActivityTracker.notifyForegroundChanged(true); }
+    }
+
+    static void markStopped(Activity activity)
+    {
+        boolean left;
+        synchronized (ActivityTracker.startedActivities)
+        {
+            ActivityTracker.startedActivities.remove(activity);
+            // An activity stopped for a configuration change is about to be replaced by a new
+            // instance, so the app has not left the screen.
+            left = ActivityTracker.foreground
+                    && ActivityTracker.startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
+            if (left)
+            { ActivityTracker.foreground = false; }
+        }
+        if (left)
+        { ActivityTracker.notifyForegroundChanged(false); }
+    }
+
+    static void notifyForegroundChanged(boolean entered)
+    {
+        Object[] listeners;
+        synchronized (ActivityTracker.foregroundListeners)
+        {
+            listeners = ActivityTracker.foregroundListeners.toArray();
+        }
+        for (Object listener : listeners)
+        {
+            if (entered)
+            { ((ForegroundListener) listener).onEnterForeground(); }
+            else
+            { ((ForegroundListener) listener).onEnterBackground(); }
+        }
+    }
+
     public static void register(@NonNull Activity activity)
     {
         // A second register call returns here, even with a different activity, until unregister
@@ -127,6 +228,16 @@
         // Seeds the current activity now, because the callback only reports transitions that
         // happen after registration.
         ActivityTracker.currentActivity = new WeakReference<>(activity);
+        // Its start may already have passed, so the activity counts as started from here on.
+        // Foreground listeners are not called for this initial state.
+        if (!activity.isFinishing())
+        {
+            synchronized (ActivityTracker.startedActivities)
+            {
+                ActivityTracker.startedActivities.add(activity);
+                ActivityTracker.foreground = true;
+            }
+        }
         ActivityTracker.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
         {
             @Override
@@ -142,6 +253,8 @@
             public void onActivityDestroyed(@NonNull Activity activity)
             {
                 ActivityTracker.notifyDestroyed(activity);
+                // An activity that finishes inside onCreate is destroyed without being stopped.
+                ActivityTracker.markStopped(activity);
                 activity.getLocalClassName();
             }
 
@@ -169,12 +282,14 @@
             public void onActivityStarted(@NonNull Activity activity)
             {
                 ActivityTracker.currentActivity = new WeakReference<>(activity);
+                ActivityTracker.markStarted(activity);
                 activity.getLocalClassName();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity)
             {
+                ActivityTracker.markStopped(activity);
                 activity.getLocalClassName();
             }
         };
@@ -189,7 +304,24 @@
             ActivityTracker.application.unregisterActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks);
             ActivityTracker.application = null;
             ActivityTracker.lifecycleCallbacks = null;
-        }
+            // Without a callback the state can no longer be followed, so it is reset without
+            // telling the foreground listeners.
+            synchronized (ActivityTracker.startedActivities)
+            {
+                ActivityTracker.startedActivities.clear();
+                ActivityTracker.foreground = false;
+            }
+        }
+    }
+
+    /**
+     * Separate from ActivityListener so that existing implementers of that interface still compile.
+     */
+    public interface ForegroundListener
+    {
+        void onEnterBackground();
+
+        void onEnterForeground();
     }
 
     public interface ActivityListener
